An X-ray flux sample's level is worked out from a float logarithm of the flux compared against truncated log values. So the level only roughly follows the flux floors it stands for: M1, M5, X1, X10 and X20. A flux a hair below the M1 floor is still rated level 1. Samples also cannot say which flare class they belong to, such as C, M or X, or report it with its magnitude (for example M5.2). Screens need that to label readings. Levels should switch exactly at those floors, and each sample should expose its flare class and a class label.

Today getCount narrows the flux to float, takes Math.log10 of it, narrows the result to float again, and compares it against the literals -5.0F, -4.30103F, -4.0F, -3.0F and -2.69897F. Those literals are the decimal logarithms of 1e-5, 5e-5, 1e-4, 1e-3 and 2e-3. These are the M1, M5, X1, X10 and X20 flare floors, which is how the file rates a sample from 0 to 5. So the real rule is "which of these five flux floors has the sample reached". It is expressed through two rounding steps and hand-truncated constants instead of the floors themselves.

The rounding is not just cosmetic. Take a flux of 9.9999999999e-6, which is below the M1 floor. Narrowed to float, it becomes the same float as 1e-5, about 9.99999974737875e-6. Its logarithm is roughly -5.000000011, and narrowing that to float gives exactly -5.0F. The test floatValue < -5.0F fails, and the value falls through to level 1. A sample below M1 is rated as an M1 event. The long comment above the narrowing also spends most of its words explaining float overflow and underflow, which only matter because of the narrowing.

The second gap is that the sample knows nothing of flare classes. The same thresholds table already implies them: A, B, C, M and X are decades of flux starting at 1e-8. Anything that wants to show "M5.2" next to a point has to recompute it elsewhere, probably with its own copy of the floors. The class belongs next to the level, on the sample itself, because both are just readings of value.

I will keep the floors as data rather than as literals buried in comparisons. One array holds the five level floors, 1.0E-5, 5.0E-5, 1.0E-4, 1.0E-3 and 2.0E-3. Another holds the five class floors, 1.0E-8 up to 1.0E-4, alongside the matching letters. getCount then counts how many level floors the double value reaches, stopping at the first it does not reach. That is the whole rule, and it needs no logarithm at all. The flux is probably in W/m², since the floors match the published scale in those units. The repository builds samples straight from fetched pairs, so nothing upstream rescales it.

I considered keeping the logarithm and computing it in double with exact constants such as Math.log10(5e-5). That would still compare a derived quantity against another derived quantity, and near a floor the two logs can round differently. Comparing the raw flux against the floor is exact by construction. It also reads the same way the scale is defined. A lookup over arrays instead of an if-chain also lets the class logic reuse the same loop shape, and the threshold values then live in one visible place.

Edge cases carry over cleanly. NaN fails every >= comparison, so it stays at level 0, just as the old code forced it to -9.5F and level 0. Zero and negative flux reach no floor, so they give level 0, as before. Positive infinity reaches all five floors and gives 5, matching the old behaviour for values above float range. Tiny positive doubles that used to underflow to 0 are below 1e-5 anyway, so they still give 0. For the examples the old comment listed, the new loop agrees: 1e-6 gives 0, 2e-5 gives 1, 7e-5 gives 2, 5e-4 gives 3 and 1e-2 gives 5. 1.5e-3 gives 4 under both. The only results that move are those within float rounding of a floor, such as 9.9999999999e-6, which now gives level 0 instead of 1. The task asks for exactly that.

For the class, a private static classIndex finds the highest class floor reached, or -1 if none. getFlareClass maps that to a letter, or '-' for NaN, non-positive flux and flux below 1e-8. getFlareLabel adds the magnitude, which is the flux divided by the class floor and cut to one decimal. I do the division in BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 5.2e-5 over 1.0E-5 is exactly 5.2 and reads "M5.2". A plain double division could yield 5.1999999 and floor to 5.1. Rounding is DOWN so that 9.99e-6 reads "C9.9" and never "C10.0", which would contradict its letter. X has no ceiling, so 2.8e-3 reads "X28.0". Infinite flux would make BigDecimal.valueOf throw, so it returns the letter alone. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing about storage changes. The fields, constructor, equals, hashCode and toString stay as they are. The insert adapter still binds time, value and mode, and the query callable still builds samples the same way, so the table layout is untouched. getTimestamp and getCount keep their signatures, so TimedCount callers and the chart code, which only read time, are unaffected apart from the boundary fix. The class-level comment needs updating to say what the level floors are and that the class and label exist. The comment above getCount needs rewriting, because its float-range explanation no longer describes anything.

The mode field stays out of this. Flare classes are formally defined on the long-wavelength channel. However, the mode constants live in the repository and this class should not guess their values. Callers that care can filter by mode before asking for a label.

A test should pin the floors exactly. 1e-5 gives level 1 while 9.9999999999e-6 gives 0. 5e-5 gives 2, 1e-4 gives 3, 1e-3 gives 4 and 2e-3 gives 5. NaN, 0.0, -1.0 and positive infinity give 0, 0, 0 and 5. For labels, 5.2e-5 should give "M5.2", 9.99e-6 "C9.9", 1e-8 "A1.0", 2.8e-3 "X28.0" and 5e-9 "-". NaN should give "-", and positive infinity "X".

@@ -1,20 +1,32 @@
 package app.xray.cache;
 
 import app.data.TimedCount;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
 /**
  * Immutable X-ray flux sample made of a timestamp, a flux value and an integer mode, stored in and
  * read back from x_ray_flux_table. getTimestamp and getCount supply the timed level that
- * TimedCount callers use. getCount turns the value into a level from 0 to 5. equals and hashCode
- * compare all three fields, so duplicate samples are equal.
+ * TimedCount callers use. getCount turns the value into a level from 0 to 5 by the flux floors of
+ * M1, M5, X1, X10 and X20 flares. getFlareClass and getFlareLabel give the flare class of the
+ * value, such as M or M5.2. equals and hashCode compare all three fields, so duplicate samples are
+ * equal.
  */
 public final class XRayData implements TimedCount {
   public static final Companion Companion = new Companion();
   public final long time;
   public final double value;
   public final int mode;
+
+  // Lowest flux of levels 1 to 5, the M1, M5, X1, X10 and X20 flares.
+  private static final double[] LEVEL_FLOORS = {1.0E-5, 5.0E-5, 1.0E-4, 1.0E-3, 2.0E-3};
+  // Lowest flux of the flare classes, one decade apart, and the letters that name them.
+  private static final double[] CLASS_FLOORS = {1.0E-8, 1.0E-7, 1.0E-6, 1.0E-5, 1.0E-4};
+  private static final char[] CLASS_LETTERS = {'A', 'B', 'C', 'M', 'X'};
+  // Class given to NaN, non-positive flux and flux below the A floor.
+  private static final char NO_CLASS = '-';
 
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -54,38 +66,41 @@
     return time;
   }
 
-  // Maps the flux to a level from 0 to 5 by its decimal logarithm; NaN counts as 0.
+  // Maps the flux to a level from 0 to 5 by the highest level floor it reaches. The comparison is
+  // made on the double value itself, so a flux just below a floor never rounds up into its level.
+  // NaN fails every comparison and, like non-positive flux, gives level 0. For example, 1e-6 gives
+  // level 0, 2e-5 level 1, 7e-5 level 2, 5e-4 level 3, 1.5e-3 level 4 and 1e-2 level 5; positive
+  // infinity gives level 5.
   public final int getCount() {
     double value = this.value;
-
-    // The value is narrowed to float before the logarithm. Doubles below float range become 0,
-    // whose log is negative infinity and gives level 0, while doubles above float range become
-    // infinity and give level 5. Non-positive values also land in level 0.
-    Float logValue = (float) Math.log10((float) value);
-    float floatValue;
-    if (Float.isNaN(logValue.floatValue())) {
-      floatValue = -9.5F;
-    } else {
-      floatValue = logValue;
-    }
-    int count;
-    // The checks are ordered so the top bound is tested before the finer bands. For example, 1e-6
-    // gives -6 and level 0, 2e-5 gives about -4.70 and level 1, 7e-5 gives about -4.15 and level
-    // 2, 5e-4 gives about -3.30 and level 3, and 1e-2 gives -2 and level 5.
-    if (floatValue < -5.0F) {
-      count = 0;
-    } else if (floatValue >= -2.69897F) {
-      count = 5;
-    } else if (floatValue < -4.30103F) {
-      count = 1;
-    } else if (floatValue < -4.0F) {
-      count = 2;
-    } else if (floatValue < -3.0F) {
-      count = 3;
-    } else {
-      count = 4;
+    int count = 0;
+    while (count < LEVEL_FLOORS.length && value >= LEVEL_FLOORS[count]) {
+      count++;
     }
     return count;
+  }
+
+  // Returns the letter of the flare class the flux falls in, or '-' when it has none.
+  public final char getFlareClass() {
+    int index = classIndex(value);
+    return index < 0 ? NO_CLASS : CLASS_LETTERS[index];
+  }
+
+  // Returns the flare class with its magnitude, the flux over the class floor cut to one decimal,
+  // so 5.2e-5 reads M5.2 and 9.99e-6 reads C9.9 rather than C10.0. X has no ceiling, so 2.8e-3
+  // reads X28.0. Infinite flux reads X alone and flux without a class reads '-'.
+  public final String getFlareLabel() {
+    int index = classIndex(value);
+    if (index < 0) {
+      return String.valueOf(NO_CLASS);
+    }
+    char letter = CLASS_LETTERS[index];
+    if (Double.isInfinite(value)) {
+      return String.valueOf(letter);
+    }
+    BigDecimal magnitude = BigDecimal.valueOf(value)
+        .divide(BigDecimal.valueOf(CLASS_FLOORS[index]), 1, RoundingMode.DOWN);
+    return letter + magnitude.toPlainString();
   }
 
   public final int hashCode() {
@@ -96,5 +111,15 @@
     return ((int)(a ^ (a >>> 32)) * 31 + (int)(b ^ (b >>> 32))) * 31 + mode;
   }
 
+  // Index of the highest class floor the flux reaches, or -1 when it reaches none. NaN fails every
+  // comparison and gives -1.
+  private static int classIndex(double value) {
+    int index = -1;
+    while (index + 1 < CLASS_FLOORS.length && value >= CLASS_FLOORS[index + 1]) {
+      index++;
+    }
+    return index;
+  }
+
   public static final class Companion {}
 }
